The song cards in chat answers respond only to a tap. Someone who wants the artist or the title elsewhere, for example in another app's search field, has to retype it. Let a long press on a card offer the artist and title together, the artist alone or the title alone, and copy the one picked to the clipboard. Leave out empty or repeated entries. Confirm the copy where the system does not, and let screen readers announce what the long press does. Tapping stays as it is, but holding a card no longer counts as a tap.

The card branch of ActionLambda2 takes an artist and a song, cleans both, joins them into displayText and gives the card a single interaction, an ActionClickListener built with 18, the adapter and that text. Nothing is registered for a long press. The two names are therefore on screen, but there is no way to get them out of the card as text.

The branch already has what a copy feature needs. Each half goes through TextFormatter.normalize, TextFormatter.simplify and trim before it is joined. The only obstacle is that these cleaned halves exist just as arguments inside the TextJoiner.join call, so they are lost as soon as displayText is built. I give them names, artistText and songText, and pass those names to the same call. The artist is still cleaned before the song and the four arguments keep their order, so displayText comes out as it does today.

I could copy displayText itself and stop there, which would be a very small change. I decide against it for two reasons. Somebody who wants only the title would still have to trim the pasted text by hand. Also, displayText is laid out for the card: the join call receives a " " as well as the " - ", and that spacing is not something I want in the clipboard. I build the combined entry from the two halves with one plain " - " between them.

Three possible texts mean that the user has to choose, so a long press opens a small dialog with one row per text. The rows are the texts themselves, which makes each choice self-explanatory and avoids new translated labels. The dialog title is the platform string android.R.string.copy, which Android already localizes. This matters because I want to keep the work to this one class and not touch the string resources.

The list is built by a small function, copyChoices, which takes the two cleaned halves. It drops the empty ones, joins what is left, puts the joined text first and then removes duplicates. For "Blue Harbor" and "Night Train", assuming the cleaning leaves such names alone, it returns "Blue Harbor - Night Train", "Blue Harbor" and "Night Train". Under the present lines the same card can only be tapped, and the same two names end up in displayText alone.

An empty half is the first edge case. With "Blue Harbor" and an empty song, the present join still receives " - " followed by an empty string, and displayText stays that way because I do not alter the card's text here. The copy list should not inherit the dangling dash, though. Only one half survives the filter, the joined text equals that half, and distinct leaves the single entry "Blue Harbor".

The second edge case is a self-titled song. If both halves are "Blue Harbor", the combined text is "Blue Harbor - Blue Harbor" and the two single entries are equal. Without distinct the dialog would show the same row twice. With it, there are two rows that differ. If both halves are empty, the list is empty and the card gets no long press handler at all, so no empty dialog can open.

Adding a long click listener has a side effect that deserves to be stated. A view that has only a click listener treats a long hold followed by a release as a click, so today holding the card runs the same action as tapping it. Once the long press is handled and the listener returns true, the release no longer triggers the click. That is what users expect from Android, and the quick tap still goes to the same ActionClickListener with the same arguments.

Confirmation needs some care. From Android 13, which is SDK 33, the system shows its own preview when an app writes to the clipboard, and a second message from the app would be noise. On older versions nothing appears, so the user cannot tell whether the copy worked. I show a short Toast with the copied text only when Build.VERSION.SDK_INT is below 33. The limit is a named constant in the companion object, so the comparison explains itself.

Screen reader users need to learn that the gesture exists. Android marks the card as long-clickable once the listener is set, but the default announcement does not say what the long press achieves. I attach an AccessibilityDelegate that adds a labelled ACTION_LONG_CLICK to the node info, again with the platform's copy string. It calls super first, so the standard information about the card is still filled in, and the labelled action takes the place of the unlabelled one with the same id.

As for placement, the wiring goes into a private function that receives the card and the choices, and the clipboard write goes into another. The card branch then gains only one call next to the click listener, which keeps it readable. I considered giving ActionClickListener another number for copying, since it already selects its behaviour that way, but that would spread the feature over a second class and would still not provide the choice dialog.

The constructors and the invoke signature keep their shape, so code that creates these objects is unaffected. The chat adapter creates one with its holder and kind 6, which lands in the card branch, so its cards gain the long press without any change there. The search code uses kind 5, which never builds a card. The dialog uses the card's own context, which is the activity the card is created with, and a dialog needs exactly that kind of context.

The comments need to stay truthful as well. The file's opening comment describes what each kind does, so it should mention the long press. The comment above displayText speaks of cleaning and joining as one step, and I split it so that it says what the separate halves are for.

A test should pin down copyChoices first, because it is plain Kotlin without Android types; I make it internal for that reason. The cases are two different names giving three entries in the order above, one empty half giving one entry without a dash, equal halves giving two entries, and two empty halves giving an empty list. An instrumented test could then check that a long press followed by picking the last row puts only the title on the clipboard, and that a tap still starts the existing click action.

@@ -1,16 +1,24 @@
 /*
  * Acts as a two-argument callback whose behaviour is picked by kind. Kind 0 handles a tapped row
  * in a FolderBrowser. Kind 5 passes a picked suggestion on and closes the search UI. Every other
- * kind builds an artist and song card and appends it to an AnswerViewHolder's container. The owner
+ * kind builds an artist and song card and appends it to an AnswerViewHolder's container. A long
+ * press on that card offers the artist and song texts for copying to the clipboard. The owner
  * is cast to a different type in each branch, so the kind given at construction must match what
  * owner really is.
  */
 package app.browser
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.at.R
 import com.at.components.GradientBorderLinearLayout
@@ -25,6 +33,24 @@
     val owner: Any,
     val kind: Int
 ) : (Any?, Any?) -> Any? {
+
+    companion object {
+        // From this SDK level (Android 13) on, the system itself shows what was copied.
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
+        /**
+         * Lists the texts a song card offers for copying: artist and song together, then each of
+         * them alone. Empty halves are left out, and no text is listed twice.
+         */
+        internal fun copyChoices(artistText: String, songText: String): List<String> {
+            val parts = listOf(artistText, songText).filter { it.isNotEmpty() }
+            if (parts.isEmpty()) {
+                return emptyList()
+            }
+            // With only one half present the joined text equals that half, so one entry remains.
+            return (listOf(parts.joinToString(" - ")) + parts).distinct()
+        }
+    }
 
     /**
      * Passes its first argument on as owner and drops the middle Int, while kind keeps its
@@ -73,13 +99,19 @@
 
                 val holder = owner as AnswerViewHolder
 
-                // Artist and song are each normalized, simplified and trimmed, then joined into
-                // one text that is used both on the card and by its click handler.
+                // Artist and song are each normalized, simplified and trimmed. They are kept apart
+                // because a long press on the card can copy either of them alone.
+                val artistText =
+                    TextFormatter.simplify(TextFormatter.normalize(artist, false)).trim().toString()
+                val songText =
+                    TextFormatter.simplify(TextFormatter.normalize(song, false)).trim().toString()
+
+                // Both are joined into one text that is used on the card and by its click handler.
                 val displayText = TextJoiner.join(
                     " ",
-                    TextFormatter.simplify(TextFormatter.normalize(artist, false)).trim().toString(),
+                    artistText,
                     " - ",
-                    TextFormatter.simplify(TextFormatter.normalize(song, false)).trim().toString()
+                    songText
                 )
 
                 val adapter = holder.adapter
@@ -92,6 +124,7 @@
                 card.setOnClickListener(
                     ActionClickListener(18, adapter, displayText)
                 )
+                offerCopyOnLongPress(card, copyChoices(artistText, songText))
 
                 val contentLayout = ConstraintLayout(activity)
 
@@ -151,4 +184,46 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the card open a list of the given texts and copies the picked one.
+     * Without any text the card gets no long press action.
+     */
+    private fun offerCopyOnLongPress(card: View, choices: List<String>) {
+        if (choices.isEmpty()) {
+            return
+        }
+        card.setOnLongClickListener { view ->
+            val context = view.context
+            AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(choices.toTypedArray()) { _, which ->
+                    copyToClipboard(context, choices[which])
+                }
+                .show()
+            // The press is consumed, so releasing the card does not also count as a tap.
+            true
+        }
+        // The label lets a screen reader say what the long press does.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Older systems give no sign of the copy, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
